Finding every mesh that uses a material across a model and its linked models gives wrong results when the linked models order their material lists differently. The root model's index is reused everywhere. I want a lookup that matches the material in each model's own list.

Today `listMeshesFromMaterialRec` resolves `selectedMaterial` to an index once, with `model.materials.indexOf` on the starting model. `collectMeshesByMaterial` then passes that same `selectedMaterialId` down through `currentModel.links`, and the comment there says so: the id is compared unchanged with the linked models' mesh ids. A mesh's `materialId` is probably an index into its own model's material list. So this only gives the right answer when every linked model orders its materials exactly like the root. Otherwise it can miss meshes that really use the material, or pick up meshes that use a different one at the same position.

I leave `listMeshesFromMaterialRec` as it is, because callers and tests rely on its current results. I add a separate public lookup beside it. That lookup walks the same tree but re-resolves the `Material` with `indexOf` in each visited model before matching that model's meshes. The per-mesh matching, the identity de-duplication and the rule that skips children of FRAMES meshes all stay in `collectMeshByMaterial`, so the new walk calls it unchanged with the per-model id. I considered translating ids between lists, but re-resolving by the shared `Material` object is simpler. It uses the same `equals`-based `indexOf` the file already relies on.

Edge cases: a null material gives an empty, untrimmed result, just as in the existing methods. A model whose list lacks the material contributes none of its own meshes, but its links are still followed. This differs on purpose from the existing methods, which return empty as soon as the root lacks the material. A test should pin down a linked model with a reordered list and a root that lacks the material.

Example: the root has materials [wood, metal] and deck uses id 1. The linked model mast has [metal] and pole uses id 0. `listMeshesFromMaterialRec(root, metal)` compares everything with 1 and returns only [deck]. The new lookup uses 1 for the root and 0 for mast, and returns [deck, pole].

@@ -120,6 +120,19 @@
 		return meshes;
 	}
 
+	public static Vector<Mesh> listMeshesFromMaterialPerModel(Model model, Material selectedMaterial) {
+		final Vector<Mesh> meshes = new Vector<Mesh>(model.meshes.size());
+		
+		if(selectedMaterial != null) {
+			// Each visited model looks the material up in its own list, so linked models with a
+			// different order, or without the material, are matched correctly.
+			collectMeshesByOwnMaterial(model, meshes, selectedMaterial);
+			meshes.trimToSize();
+		}
+		
+		return meshes;
+	}
+
 	private static void collectMeshesByMaterial(Model currentModel, Vector<Mesh> meshes, int selectedMaterialId) {
 		
 		for (Mesh mesh : currentModel.meshes) {
@@ -130,6 +143,19 @@
 			collectMeshesByMaterial(model, meshes, selectedMaterialId);
 		}
 		
+	}
+
+	private static void collectMeshesByOwnMaterial(Model currentModel, Vector<Mesh> meshes, Material selectedMaterial) {
+		final int materialId = currentModel.materials.indexOf(selectedMaterial);
+		if(materialId != -1) {
+			for (Mesh mesh : currentModel.meshes) {
+				collectMeshByMaterial(currentModel, mesh, meshes, materialId);
+			}
+		}
+		
+		for (Model model : currentModel.links) {
+			collectMeshesByOwnMaterial(model, meshes, selectedMaterial);
+		}
 	}
 
 	private static void collectMeshByMaterial(Model model, Mesh currentMesh, Vector<Mesh> meshes, int selectedMaterialId) {
